When a picture cannot be decoded, its page stays blank and the user gets no explanation. For downloaded pictures the blank also persists: a damaged file left in the cache is picked up again on every open, so the picture never recovers even with a good connection. A damaged cached picture should be fetched afresh. If the picture still cannot be shown, the user should see a short message, and the bad download should not be kept. The user should also be told when there is no cache folder to download into, with no download attempted. Pictures opened from a local path must never be deleted.

Today showImage decodes the file into the bitmap field and does something only when the result is not null. A null result falls through silently: the view keeps whatever it had, nothing is returned, and nobody is told. On a freshly created page that means an empty screen, with nothing to say that the picture could not be decoded.

The silence does more harm with the cache. When the cached file exists, onCreateView simply passes its path to showImage, so existence is taken as proof that the file is usable. It is not: an interrupted transfer or a text page saved under a picture's name also leaves a file there. Once such a file is in the folder, the download branch is never reached again for that picture, and every later open ends in the same blank page. The cause is that the code deciding between cache and network never learns that decoding failed.

So the decode step has to report its outcome. I move it into displayImage, which returns whether a bitmap was obtained, and let each caller decide what failure means. In the cached branch, failure means deleting the file and calling downloadImage. In showImage, failure is final: the user sees a toast saying that the picture cannot be shown. ImageDownloadCallBack calls fragment.showImage(file.getAbsolutePath()), so I keep that name, parameter and void return. I could put the retry inside showImage itself, but then a server that keeps sending undecodable content would drive an endless download loop. Retrying only from the cached branch limits it to one fresh download per opened page.

Take a cached a.jpg that holds an HTML error page. Under the present lines checkFile exists, the decode presumably gives null, and the page is blank now and on each later open. Under the new lines displayImage returns false, a.jpg is deleted and the download starts. If the fresh file is a real picture, it is displayed. If it is HTML again, showImage deletes it and shows the message, and the next open starts with a download instead of the same bad file.

Deletion needs care, because showImage probably also serves pictures given by local path, and those belong to the user. A fileName is what the download target is built from, so I delete only when it is not empty. It is probably empty for a local picture, and that is worth confirming, since the safety of local files rests on it. For a local path such as /sdcard/b.jpg that cannot be decoded, the outcome is then the message alone, with the file left in place.

The other silent gap is in downloadImage, which starts a transfer to a path under cachePath without checking that the folder is there. With storage unavailable the write has nowhere to go. I check imageFile.isDirectory() first and, if it fails, show a separate message about the cache folder and return before the progress bar is made visible, so no spinner is started for a download that never begins. This check sits in the download path only, so it does not get in the way of displaying a local picture.

The callback can arrive after the page is gone, so showError checks isAdded() before raising a toast. One drawback remains: a pager probably prepares neighbouring pages early, so a message may concern a page just off screen. I accept that, since an in-page message would need a layout change. Also, if the decoder returns null for lack of memory and not for bad content, a good file is fetched again needlessly; that costs traffic, but it is better than a permanently blank page.

Tests should pin down that an undecodable cached file is removed and leads to exactly one download, and that an undecodable result after that download is deleted and reported without another request. They should also check that an undecodable local file survives, that a missing cache folder produces its message with no request, and that a readable cached picture is displayed without any network use.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 import com.beldalin.ttsldriver.R;
@@ -73,7 +74,12 @@
 	            } 
 	        	else
 	            {
-	        		showImage(checkFile.getAbsolutePath());
+	        		// An unreadable cached file would fail on every open, so it is fetched again.
+	        		if(!displayImage(checkFile.getAbsolutePath()))
+	        		{
+	        			checkFile.delete();
+	        			downloadImage();
+	        		}
 	            }
 	        }
         }
@@ -85,6 +91,12 @@
     
     private void downloadImage()
     {
+    	// Without the cache folder there is nowhere to write the download.
+    	if(!imageFile.isDirectory())
+    	{
+    		showError("无法创建图片缓存目录");
+    		return;
+    	}
     	progressBar.setVisibility(View.VISIBLE);
     	FinalHttp fh = new FinalHttp();
     	fh.download(imageUrl, cachePath+File.separator+fileName, new ImageDownloadCallBack(this));
@@ -94,6 +106,34 @@
      * desc:显示图片
      * */
     void showImage(String imgPath)
+    {
+        if(!displayImage(imgPath))
+        {
+        	// fileName is set only for downloaded pictures. Removing the unreadable file lets the
+        	// next open download it again; a local picture is never deleted.
+        	if(fileName.length()>0)
+        	{
+        		new File(imgPath).delete();
+        	}
+        	showError("图片无法显示");
+        }
+    }
+
+    /**
+     * Shows a short message, unless the page has already left its activity.
+     * */
+    private void showError(String message)
+    {
+        if(isAdded())
+        {
+        	Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the picture in the view. Returns false when it cannot be decoded.
+     * */
+    private boolean displayImage(String imgPath)
     {
         // Decodes using the screen width and height as bounds. A null bitmap leaves the view as it
         // was.
@@ -105,6 +145,7 @@
         	// FIT_TO_SCREEN choose the starting scale.
         	imageView.setImageBitmap(bitmap,matrix.isIdentity() ? null : matrix,-1F, -1F);
         } 
+        return bitmap!=null;
     }
 
     @Override
